The copy popup simply disappears when the screen rotates or the activity is otherwise recreated. Someone who opened it to copy an answer has to find and open it again. The popup should survive recreation like any other dialog, still offering to copy the same answer.

It must also land in the right place. It should sit at the same spot above the COS key that it uses today. This must hold even when it comes back before the calculator's layout has been measured, and it must not drift to the top edge of the screen.

Right now onCreateView does two jobs. It styles the single copy key, and then it takes the dialog's window, sets TOP gravity and computes windowParams.y from the host's COSButton. The offset is location[1] minus 3.70 times the button's height. After that, if savedInstanceState is not null, the fragment calls dismissAllowingStateLoss. So any instance restored from saved state closes itself during view creation. A fresh instance is positioned once, while its view is built, and never again.

The dismissal is the visible problem. The fragment does not need to close after recreation, because its only data is the "copyString" argument, and arguments are saved and restored with the fragment. A restored popup would copy exactly what the original would have. The probable reason for closing it is the positioning. At the moment a restored fragment builds its view, the recreated activity has most likely not had a layout pass yet. COSButton then reports height 0 and an on-screen location of (0, 0), so the computed y would be 0 and the popup would sit at the very top of the screen. Closing it avoids a misplaced popup but throws away the user's place.

I want positioning to stop depending on the moment the view is built. I will move it into onStart, into a small private helper that holds the original arithmetic unchanged: getAttributes, TOP gravity, getLocationOnScreen, the 3.70 factor and setAttributes. In onStart, if COSButton already has a non-zero height, the helper runs at once, and a normal first showing behaves as it does today. If the height is still 0, I register a ViewTreeObserver.OnGlobalLayoutListener on the button. It ignores layout passes in which the button is still unsized, and on the first pass with a real height it unregisters itself and places the window. The listener is kept in a field so that onStop can remove it if the popup is stopped or dismissed before the host ever lays out. Without that cleanup, a dead fragment would stay referenced from the host's view tree.

I also considered simpler routes the code suggests. Keeping the positioning in onCreateView and calling post on the button is the cheapest one. But a posted runnable is not guaranteed to run after the first layout of a freshly recreated activity, so it could still read a zero height. Computing y from the display size instead of COSButton would drop the link to the key the popup is meant to sit above, and the paste dialog is placed the same way, so the two would no longer match. Waiting for the button's own layout ties placement to the value the formula actually needs.

The guard in onStart on getDialog() matters. onActivityCreated calls setShowsDialog(false) when there is no dialog. In that case there is no window to move and onStart returns after super. The listener checks getDialog again before placing, because the dialog can be gone by the time layout happens. Since onStart runs on every start, a popup that survives the app going to the background is re-placed when it returns. That is harmless, and it picks up any layout change. The restored fragment casts getActivity() to MainActivity and reads COSButton in onStart, which runs after the activity's own onCreate. The button reference is therefore probably already assigned, but that is worth checking against MainActivity. The one new import is ViewTreeObserver, and removeOnGlobalLayoutListener assumes API 16 or later, which should be checked against the project's minimum.

Some things stay as they are: the setStyle call in onCreate, the font and size styling of the key, the onActivityCreated workaround and onClick with its "answer" clip label. MainActivity keeps constructing the fragment with new CopyDialogFragment() and passing copyString, and nothing it relies on changes. The file's header comment currently says the dialog must exist when the view is built and that a recreated instance closes itself at once. Both become false, so I will rewrite it to describe placement at start or after the next layout pass, and that a recreated instance stays open.

Take a concrete case, with the COS key's top at 800 and its height at 100 on a fresh showing. Today onCreateView sets y to 800 − 370 = 430. After the change, onStart sees height 100 and sets the same 430. Now rotate with the popup open. Today the restored fragment closes itself, and the user sees no popup. With the change it stays. onStart sees height 0 and waits, and once the rotated layout gives, say, a top of 500 and a height of 80, y becomes 500 − 296 = 204. Tapping the key then copies the restored copyString.

A test should open the popup, rotate, and assert that the dialog is still showing. It should check that the window's y equals the button's top minus 3.70 times its height, computed after layout, and never 0. It should check that tapping puts the original copyString on the clipboard. It should dismiss the popup before the host's first layout and confirm that no listener remains on COSButton's tree observer. It should also confirm that a normal first showing still places the popup immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows one key that plays the key sound, puts the "copyString" argument on the clipboard under
- * the label "answer", and closes the popup. onCreateView styles that key and then moves the dialog
- * window to the top of the screen, offset from the host's COSButton, so the host must be a
- * MainActivity and the dialog must already exist when the view is built. An instance recreated
- * from saved state closes itself at once.
+ * the label "answer", and closes the popup. onCreateView styles that key; each time the dialog
+ * starts, its window is moved to the top of the screen, offset from the host's COSButton, so the
+ * host must be a MainActivity. If COSButton has not been laid out yet, as after the activity is
+ * recreated, the window is placed after the next layout pass. A recreated instance stays open.
  */
 package fenterio.scientificcalculatorproadfree;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +30,9 @@
  */
 public class CopyDialogFragment extends DialogFragment implements View.OnClickListener
 {
+	// Waits for COSButton to get a size when the popup starts before the host's layout pass.
+	private ViewTreeObserver.OnGlobalLayoutListener pendingPlacement;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -46,20 +50,6 @@
 		((TextView)view.findViewById(R.id.dialogcopy)).setTypeface(font);
 		((TextView)view.findViewById(R.id.dialogcopy)).setTextSize(MainActivity.defaultButtonTextSize);
 		((TextView)view.findViewById(R.id.dialogcopy)).setHeight(MainActivity.dialogHeight);
-		Window window = getDialog().getWindow();
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        Button b = ((MainActivity)getActivity()).COSButton;
-        window.setGravity(Gravity.TOP);
-        // With TOP gravity, y counts down from the top of the screen; a COSButton top at 800 and
-        // height 100 gives y = 800 − 370 = 430.
-        int[] location = new int[2];
-    	b.getLocationOnScreen(location);
-    	// Placed like the paste dialog.
-    	windowParams.y = (int)(location[1] - 3.70*b.getHeight());
-        window.setAttributes(windowParams);
-		// The dismiss allows state loss because it may run while the fragment's state is already
-		// saved.
-		if(savedInstanceState != null) dismissAllowingStateLoss();
 		return view;
 	}
 	@Override
@@ -71,6 +61,56 @@
         super.onActivityCreated(savedInstanceState);
 	}
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+		if(getDialog() == null) return;
+		final Button b = ((MainActivity)getActivity()).COSButton;
+		if(b.getHeight() > 0)
+		{
+			placeNearCosButton(b);
+			return;
+		}
+		// After recreation the host has not been laid out yet, so COSButton has no size and no
+		// place on screen; the popup is placed once it has.
+		pendingPlacement = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				if(b.getHeight() == 0) return;
+				clearPendingPlacement(b);
+				if(getDialog() != null) placeNearCosButton(b);
+			}
+		};
+		b.getViewTreeObserver().addOnGlobalLayoutListener(pendingPlacement);
+	}
+	@Override
+	public void onStop()
+	{
+		clearPendingPlacement(((MainActivity)getActivity()).COSButton);
+		super.onStop();
+	}
+	private void clearPendingPlacement(Button b)
+	{
+		if(pendingPlacement == null) return;
+		b.getViewTreeObserver().removeOnGlobalLayoutListener(pendingPlacement);
+		pendingPlacement = null;
+	}
+	private void placeNearCosButton(Button b)
+	{
+		Window window = getDialog().getWindow();
+		WindowManager.LayoutParams windowParams = window.getAttributes();
+		window.setGravity(Gravity.TOP);
+		// With TOP gravity, y counts down from the top of the screen; a COSButton top at 800 and
+		// height 100 gives y = 800 − 370 = 430.
+		int[] location = new int[2];
+		b.getLocationOnScreen(location);
+		// Placed like the paste dialog.
+		windowParams.y = (int)(location[1] - 3.70*b.getHeight());
+		window.setAttributes(windowParams);
+	}
+	@Override
 	public void onClick(View v)
 	{
 		ButtonClick.playSound();
